The history test and the shared paging helper both click a row and then fetch the started intent, each with its own copy of those steps. Only the history test checks that the intent targets DetailActivity. Make row opening one shared step so every list gets the same check.

Two places in this test open a detail screen from a list row. The history test calls performItemClick(null, 1, 1), takes the intent from nextStarted(main) and asserts that its component is DetailActivity. assertMoreLoadsOnePageThenStops does the first two steps for position 3 but never checks the component. So the knowledge and joker tabs would still pass if a click started some other activity, as long as it carried a title and type extra. The steps are the same in both places. The difference in checks is probably an accident of copying, not intent.

I want one private helper that takes a ListView and a position, performs the click with the position as both position and id, fetches the next started intent, asserts the DetailActivity component and returns the intent. Each caller keeps its own extra checks on the result: type, id, title and time for history; title and type for the paged tabs. I keep the id equal to the position because both present calls pass it that way. The history test's comment depends on that: the intent carries the item's own id, 2, not the position. That comment stays above the call it describes. I considered folding the type check into the helper too, but the expected type differs per tab and the history test checks more extras, so a return value is simpler than more parameters.

For the history tab at position 1, the result is the same as today. The click fires, the intent goes to DetailActivity, and the caller still expects type 1, id 2L, title 第一次登月 and time 2014-07-20. For the knowledge tab at position 3, the intent must now also name DetailActivity before title 丝绸之路 and type 2 are compared. The joker tab works the same way with 掩耳盗铃 and type 3. The paging tests are therefore slightly stricter and none is looser. All other assertions keep their order and values. nextStarted is still called exactly once per click, so no queued intent is skipped or consumed twice.

@@ -55,13 +55,19 @@
 		assertEquals(3, rows(list).getCount());
 		// Position 1 is the second row. The intent carries that item's own id, 2, not its
 		// position.
-		list.performItemClick(null, 1, 1);
-		Intent detail = nextStarted(main);
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetailOf(list, 1);
 		assertEquals(1, detail.getIntExtra("type", 0));
 		assertEquals(2L, detail.getLongExtra("id", 0));
 		assertEquals("第一次登月", detail.getStringExtra("title"));
 		assertEquals("2014-07-20", detail.getStringExtra("time"));
+	}
+
+	/** Clicks the row at position and returns the intent it started, which must open the detail. */
+	private Intent openDetailOf(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = nextStarted(main);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -92,8 +98,7 @@
 		// held 2. With 5 items and pages of 3, the server counts 2 pages. It answers page 2 with
 		// currentPage 0, because the test 2 < 2 fails.
 		assertEquals(5, rows(list).getCount());
-		list.performItemClick(null, 3, 3);
-		Intent detail = nextStarted(main);
+		Intent detail = openDetailOf(list, 3);
 		assertEquals(firstOfPageTwo, detail.getStringExtra("title"));
 		assertEquals(type, detail.getIntExtra("type", 0));
 
